The study record list always shows every record it is given, so a learner with a long history has to scroll through all of it to find one course. Let the screen narrow the list by calling `setKeyword` on the adapter with some text. Only records whose course name contains that text should then have a row, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the full list back, and a new list passed in while a keyword is set is narrowed too. Taps must still report the record and its position in the list the caller supplied.

The adapter has a one-to-one relation between the caller's list and the rows on screen. `setData` stores the list, `getItemCount` returns its size, and `onBindViewHolder` uses the row position directly as the list index. There is no notion of a subset, so the only way to find a record is to scroll. A screen could build a shorter list itself and pass that to `setData`, but then the adapter could not mark what matched, and the position it reports on a tap would refer to the shortened list.

That second point decides the design. `StudyRecordFragment` passes `studyingList` into `setData` and registers its `handleRecordClick` method as the listener, which receives a record and a position. I expect that the position is meant as an index into the fragment's own list, though whether the handler uses it that way still has to be checked. Whatever it does, the safe contract is that a narrowed list reports the same position for a record as the full list does.

So I keep the caller's list as it is and hold, beside it, the list positions of the records that match. `mMatches` is null when no keyword is set, and in that state the count comes from the list's size and the row position is the list index, exactly as now. When a keyword is set, the count is the number of matches, and binding translates the row position through `mMatches` before it reads the record. The translated index is also what goes to `holder.setData`, so the click handler needs no change of its own.

The alternative is a second `ArrayList` holding the filtered beans. It reads a little simpler, but it loses the original index, and recovering that with a search through the list goes wrong if two entries compare as equal. Storing indices avoids the question. I also considered copying the caller's list in `setData`, but the adapter works from the caller's instance today and I have no reason to alter that for screens that never search.

Take three records named "Phonics One", "Daily Reading" and "Phonics Two". Under the present lines the count is 3 and rows 0, 1 and 2 show them in that order, with no way to ask for less. With the keyword "phonics", `mMatches` becomes 0 and 2, the count is 2, and the second row shows "Phonics Two". Tapping that row reports position 2, its place in the caller's list, not 1. Passing " phonics " gives the same result because the keyword is trimmed, and passing only spaces leaves it empty and restores all three rows.

Highlighting belongs in the same change, since a row that survives the search should show why. The course name goes to `contentTv` as plain text today. I wrap it in a `SpannableString` and put a bold `StyleSpan` over each occurrence, so "Phonics One" has characters 0 up to 7 in bold. Bold needs no new colour resource, and a style span works on top of whichever typeface the view carries. The search for the next occurrence starts at the end of the previous one, so the loop always advances. With no keyword the name is returned untouched.

A few cases need care. A null course name must not crash the filter: the safe call compared with true treats it as no match, and the highlighter hands null straight back. A keyword that matches nothing gives an empty index list, which is different from null and correctly yields zero rows. Calling `setKeyword` with text that trims to the current keyword returns early, so a text field that fires repeatedly does not redraw for nothing. `setData` recomputes the matches before notifying, because indices from an older list could point at the wrong record or past the end.

One limit remains. If a caller changes its list in place while a keyword is active and notifies the adapter directly, the stored indices are out of date until `setData` runs again or the keyword changes. Without a keyword nothing depends on them, so present use is unaffected. I note this on `setKeyword`, where whoever wires up the search will read it.

A test should pin down the count and the reported position with the three records above, first with no keyword, then with "phonics", then with a blank one. It should also call `setData` with a shorter list while a keyword is set, try a keyword without matches, and check that a name with two occurrences gets two bold ranges. The header comment gains a sentence about narrowing, since its account of `setData` alone would no longer describe which rows appear.

@@ -1,13 +1,17 @@
 /*
  * Shows StudyRecordBean rows in a RecyclerView, each with the course type name from
  * CourseTypeHelper and the course name, the latter set in a Times New Roman face for certain
- * types. setData swaps in the caller's list and redraws every row. Each bound row forwards taps on
- * hasdataLayout to the OnListener registered with setOnListener.
+ * types. setData swaps in the caller's list and redraws every row. setKeyword narrows the rows to
+ * the records whose course name contains the keyword and shows the match in bold. Each bound row
+ * forwards taps on hasdataLayout to the OnListener registered with setOnListener.
  */
 package com.ralviLia.adapter.study
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,12 @@
 
 class StudyRecordAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var studyRecordBean: ArrayList<StudyRecordBean> = ArrayList()
+    private var mKeyword = ""
+    /**
+     * Positions in studyRecordBean of the records that match mKeyword, or null when no keyword is
+     * set and every record has a row.
+     */
+    private var mMatches: List<Int>? = null
     private var mOnListener: OnListener? = null
     /**
      * Loaded once per adapter from the app assets and shared by every row, rather than loaded on
@@ -31,16 +41,50 @@
 
     fun setData(beans: ArrayList<StudyRecordBean>) {
         studyRecordBean = beans
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the records whose course name contains keyword, ignoring case and surrounding
+     * spaces; a blank keyword shows all of them. If the list is changed in place while a keyword is
+     * set, call setData again so that the matches are found anew.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        mMatches = if (mKeyword.isEmpty()) null else studyRecordBean.indices.filter {
+            studyRecordBean[it].courseName?.contains(mKeyword, ignoreCase = true) == true
+        }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return studyRecordBean.size
+        return mMatches?.size ?: studyRecordBean.size
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        val studyRecord = studyRecordBean[position]
-        holder.setData(studyRecord, position)
+        // The listener gets the position in the caller's list, also while a keyword hides rows.
+        val index = mMatches?.get(position) ?: position
+        val studyRecord = studyRecordBean[index]
+        holder.setData(studyRecord, index)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_study, parent, false)
@@ -68,7 +112,7 @@
             } else {
                 binding.contentTv.typeface = null
             }
-            binding.contentTv.text = studyRecordBean.courseName
+            binding.contentTv.text = highlight(studyRecordBean.courseName)
             binding.hasdataLayout.setOnClickListener {
                 mOnListener?.onItemListener(studyRecordBean, position)
             }
